Tapping a "load more" row in the comment list can quietly do nothing, and nothing records why. The tap is ignored when auth is needed and the session is logged out. The row vanishes when no start comment is found next to it. A row with a load type other than 1 or 2 is never handled. Failed loads go to the handler without any trace of the request that failed. Each of these cases should leave a log line that says why, and each request should log the parameters it was sent with, so that pagination bugs can be followed from logcat.

The click listener on `loadMoreButton` has several ways out that leave no trace. The first is the guard at the top. When `loadingModel.isAuthRequired()` is true and `getSession().isLoggedIn()` is false, the listener just returns. The button stays visible, so from outside a tap that does nothing looks the same as a broken tap.

The next way out is the removal path in both branches. Each branch asks `adapter.recyclerView.findViewHolderForAdapterPosition` for the row next to this one. That lookup gives null when the position is not laid out. If the neighbour is null or is not a holder that carries a comment, `startComment` stays null and `this.adapter.removeLoadingAt(getAdapterPosition())` removes the row. A user who taps "load more" and sees the row disappear with no new comments can't tell which of three things happened. The neighbour may not have been laid out, it may have been a holder of the wrong kind, or the row may have been at a position such as `NO_POSITION`. The holder is already in hand at that point, so the log line should name it.

The third gap is a load type that is neither 1 nor 2. The `if / else if` has no final branch, so the tap is swallowed. Nothing shows that the row was built with an unexpected type, even though the model in hand already holds the type.

The last gap is the request itself. Both branches build `startUid`, `endUid`, `replyToUid`, `contextUid` and `paginationSize` through rules that are easy to get wrong. In type 1, `endUid` is dropped when the start is a sub-comment and the end is top-level, or is swapped for the end's `getReplyToUid()`. In type 2, `replyToUid` becomes the start's own uid when the start is open for sub-comments, and the page size falls to 5. None of these values is ever written out. The failure lambdas pass `e` to `onEndCommentsFailed` / `onStartCommentsFailed` and nothing records which request failed.

I use `android.util.Log` with a class tag. It is the platform logger, and no other logging library appears in these lines. The import is the only new dependency. I also add a small static helper that names a neighbour holder by its simple class name, or "null". That helper is what tells "not laid out" apart from "wrong kind of row" in the removal warnings. I considered logging the whole `CommentModel` instead, but its `toString` is unknown and may be large, so uids and holder kinds are enough.

The levels follow the meaning of each case. The auth guard is expected behaviour for a logged-out user, so it logs at debug. The outgoing request parameters also log at debug. The row removal, the unknown load type and a failed load are unexpected, so they log at warning. The failure warning passes the exception as the throwable argument so that the stack trace is kept. Each failure lambda turns into a block that logs and then calls the same handler method with the same arguments. Success and failure routing, the executor and the order of calls stay as they are.

Capture needs care. `endUid` is reassigned in both branches, and `replyToUid` is reassigned in type 2, so neither can go into a lambda as it stands. I leave them out of the failure lambdas. The failure line carries `loadingUid` and `startUid`, which are effectively final. The debug line written just before the request already holds every parameter under the same `loadingUid`, so the two lines can be matched. In type 2 that debug line is placed after the reassignment, so it prints the `replyToUid` that is actually sent. In the removal paths the warning runs before `removeLoadingAt`, so `getAdapterPosition()` still reports the row's position and not a stale one.

Take a type 1 row at position 7 whose row 8 has not been laid out. Today `startCommentHolder` is null, the row is removed and nothing is logged. With the change, a warning reads "Load type 1 at position 7 has no start comment (next holder: null), removing loading row" followed by the row's uid, and then the same removal happens. Now take a type 2 tap where the previous row is a top-level comment "c1" that is open for sub-comments and the next row is a sub-comment "c2". Today the request goes out with endUid "c2", replyToUid "c1" and page size 5, and nothing is logged. With the change, the debug line shows exactly startUid=c1, endUid=c2, replyToUid=c1 and paginationSize=5 before the call. If the call fails, a warning names the row and "c1" and carries the exception.

The comment above the click listener says an auth-required row "does nothing" when logged out. I reword it so it mentions the debug log and stays accurate. The other comments are still true. A test should use a logged-out session on an auth-required row, a null neighbour, an unknown load type and a failing repository task. It should check that each case logs and that the visible behaviour is unchanged. That means the same removal, the same handler call and the same arguments to `loadExtraComments`.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.evrovan.erudirereader.comment.handler.CommentViewModel;
 import com.evrovan.erudirereader.comment.utils.LoadingModel;
 import com.evrovan.erudirereader.model.comment.remote.CommentModel;
@@ -17,6 +19,16 @@
     public final CommentLoadingBinding binding;
     public PaginatedModelAdapter<CommentModel> adapter;
     public CommentViewModel viewModel;
+
+    private static final String TAG = "CommentViewHolder2";
+
+    /**
+     * Names the kind of holder found next to this row, for log output. A null holder means the
+     * position is not laid out or is out of range.
+     */
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
 
     public interface CommentActionListener {
     }
@@ -27,11 +39,13 @@
         this.binding = binding;
         this.adapter = adapter;
         viewModel = commentViewModel;
-        // A row that needs auth does nothing when the session is not logged in, and its button
-        // stays visible.
+        // A row that needs auth does nothing beyond a debug log when the session is not logged
+        // in, and its button stays visible.
         this.binding.loadMoreButton.setOnClickListener(v -> {
             LoadingModel loadingModel = binding.loadingModel;
             if (loadingModel.isAuthRequired() && !getSession().isLoggedIn()) {
+                Log.d(TAG, "Ignoring load more for row " + loadingModel.getUid()
+                        + ": auth required but session is not logged in");
                 return;
             }
             // For type 1 the anchor comment is the row after this one. The end boundary is the row
@@ -60,6 +74,9 @@
                 // Without a start comment there is nothing to page from, so the loading row is
                 // removed instead of firing a request.
                 if (startComment == null) {
+                    Log.w(TAG, "Load type 1 at position " + getAdapterPosition()
+                            + " has no start comment (next holder: " + describeHolder(startCommentHolder)
+                            + "), removing loading row " + loadingModel.getUid());
                     this.adapter.removeLoadingAt(getAdapterPosition());
                     return;
                 }
@@ -93,11 +110,18 @@
                 CommentsFragment.savePositionOf(handler.fragment, loadingUid, getAdapterPosition());
                 // An effectively final copy is needed for capture by the success lambda.
                 int finalPaginationSize = paginationSize;
+                Log.d(TAG, "Loading end comments for row " + loadingUid + " at position " + getAdapterPosition()
+                        + ": startUid=" + startUid + ", endUid=" + endUid + ", replyToUid=" + replyToUid
+                        + ", contextUid=" + contextUid + ", paginationSize=" + paginationSize);
                 handler.fragment.repository.loadExtraComments(startUid, endUid, 1, replyToUid, contextUid, paginationSize)
                         .addOnSuccessListener(CommentsFragment.getCallbackExecutor(handler.fragment),
                                 result -> handler.onEndCommentsLoaded(loadingUid, finalPaginationSize, replyToUid, result))
                         .addOnFailureListener(CommentsFragment.getCallbackExecutor(handler.fragment),
-                                e -> handler.onEndCommentsFailed(loadingUid, e));
+                                e -> {
+                                    Log.w(TAG, "Failed to load end comments for row " + loadingUid
+                                            + " (startUid=" + startUid + ")", e);
+                                    handler.onEndCommentsFailed(loadingUid, e);
+                                });
 
             } else if (binding.loadingModel.getLoadType() == 2) {
                 // Type 2 mirrors type 1 with the neighbours swapped: the start comes from the
@@ -122,6 +146,9 @@
                     endComment = null;
                 }
                 if (startComment == null) {
+                    Log.w(TAG, "Load type 2 at position " + getAdapterPosition()
+                            + " has no start comment (previous holder: " + describeHolder(startCommentHolder)
+                            + "), removing loading row " + loadingModel.getUid());
                     this.adapter.removeLoadingAt(getAdapterPosition());
                     return;
                 }
@@ -153,12 +180,22 @@
                 int finalPaginationSize = paginationSize;
                 CommentActionHandler handler = (CommentActionHandler) listener;
                 CommentsFragment.savePositionOf(handler.fragment, loadingUid, getAdapterPosition());
+                Log.d(TAG, "Loading start comments for row " + loadingUid + " at position " + getAdapterPosition()
+                        + ": startUid=" + startUid + ", endUid=" + endUid + ", replyToUid=" + replyToUid
+                        + ", contextUid=" + contextUid + ", paginationSize=" + paginationSize);
                 handler.fragment.repository.loadExtraComments(startUid, endUid, 2, replyToUid, contextUid, paginationSize)
                         .addOnSuccessListener(CommentsFragment.getCallbackExecutor(handler.fragment),
                                 result -> handler.onStartCommentsLoaded(loadingUid, finalPaginationSize, finalReplyToUid, result))
                         .addOnFailureListener(CommentsFragment.getCallbackExecutor(handler.fragment),
-                                e -> handler.onStartCommentsFailed(loadingUid, e));
-
+                                e -> {
+                                    Log.w(TAG, "Failed to load start comments for row " + loadingUid
+                                            + " (startUid=" + startUid + ")", e);
+                                    handler.onStartCommentsFailed(loadingUid, e);
+                                });
+
+            } else {
+                Log.w(TAG, "Unknown load type " + loadingModel.getLoadType()
+                        + " for row " + loadingModel.getUid() + ", ignoring tap");
             }
 
 
